The parcel code for the cross fight score spells out the layout of a nullable score list four times: once per side when writing, and once per side when reading. The presence int, size and entries must agree across all four, and a change that misses one shifts every value read after that list. Please rework this so that the list layout is defined once for writing and once for reading, and both sides use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the plain ints and longs in this class that is easy to check by eye, because each is a single call. The two score lists are different. Each one is a small format of its own, with a presence int, then a size, then the entries. That format is what I want to consolidate.

Today writeToParcel contains the format twice. The branch for selfFightScoreList writes 0 for null, or 1 followed by the size and each entry. The branch for targetFightScoreList repeats the same statements with the other property. On the reading side, createFromParcel has two more blocks, each with a nullable mutable local, a flag, a size and a loop over FightScore.CREATOR. All four currently agree, so there is no wrong result to correct. The weakness is that nothing but care keeps them in agreement.

The cost shows when somebody changes one of them. If the writer for the target side gained an extra int and its reader did not, the reader would take that int for part of the next value, and targetScore and timestamp would come back wrong. If the slip were on the self side, selfScore and the whole target list would be wrong as well. Nothing guarantees an exception in such a case, because a misaligned parcel can still yield plausible numbers. The comments explaining the format are also split between the blocks, so a reader of the target branch in writeToParcel finds no explanation there.

I will move the format into two private functions in the companion object, writeFightScoreList and readFightScoreList. Then writeToParcel calls the first once per side, and createFromParcel calls the second once per side. The companion is the right home because both callers can reach it: the instance method can use private members of its companion, and so can the anonymous Creator object declared inside it. Placing the two functions next to each other also means that anyone who changes one has the other in front of them.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I am not using them because they have their own layout: a null list is marked by a size of -1 instead of a separate presence int. Both ends of this parcel are probably always in the same build of the app, but the task asks for the contents to stay the same, and there is no need to rely on that assumption. I also see no reason for a generic helper over any Parcelable type, since both lists hold FightScore and a type parameter would only add a Creator argument.

Take a score whose self list has two entries, whose selfScore is 500 and whose target list is null. The present code writes crossFightType, then 1, then 2, then both entries, then the long 500, then 0, then targetScore and timestamp. With the helpers, the first call writes 1, 2 and the two entries, writeToParcel writes 500 itself, and the second call writes 0 and returns early. The sequence is identical, and reading it gives a list of two for the self side and null for the target side, both before and after.

The empty list is the case most easily lost in a rewrite like this. At present an empty self list writes 1 and then 0, and the reader sees a nonzero flag, creates a list and runs its loop zero times. The new reader returns null only when the first int is 0. For the pair 1, 0 it goes on to read the size and returns an empty list, so null and empty remain distinct.

Two smaller details of the reader should also survive. Any nonzero flag counts as present today, so I compare with 0 and not with 1. The loop runs over 0 until the size and fills a list from mutableListOf, so a negative size produces an empty list. If I created the list with the size as its initial capacity, a negative value would throw instead, so I keep the plain construction.

The comments have to move along with the code. The explanation of 0, 1 and size, and the warning that FightScore.CREATOR must read back what each entry writes, belong on the helpers. The warning currently names selfScore as the first field to shift, which is only right for one side, so I will word it for whatever follows the list. The file header gains a short sentence saying where the list layout lives.

Nothing changes for the rest of the program. LiveMessageParserTool uses this class as a payload type in a TypeToken, and LiveUnionVideoPkView casts a payload to it. Neither depends on how the parcel code is arranged, and I leave the properties and CREATOR as they are. The helpers are private, so they add nothing that other files could start to rely on.

A test should put the object through a real Parcel, resetting the data position before reading. It should cover null, empty and two-entry lists, with the two sides differing in each case so that a swapped argument would be caught. It should give selfScore, targetScore and timestamp distinct values and check all three, because they are the first to go wrong if a list is misread. Comparing dataPosition after reading with dataSize would also confirm that the reader consumes everything the writer produced.

@@ -3,7 +3,7 @@
  * per-entry FightScore lists, and a timestamp. It moves this data through a Parcel. Because either
  * list may be null, writeToParcel puts a presence int before each list, followed when present by
  * the size and the entries. createFromParcel reads the same values in the same order and rebuilds
- * each list as null or filled.
+ * each list as null or filled. One pair of helpers in the companion holds that list layout.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -27,30 +27,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(crossFightType)
-        // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
-        // empty stay distinct after a round trip. For example, a list of two scores writes 1, then
-        // 2, then both entries.
-        if (selfFightScoreList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selfFightScoreList.size)
-            for (it in selfFightScoreList) {
-                // Each FightScore writes itself inline, and FightScore.CREATOR must read back
-                // exactly that layout, or selfScore and every later field shifts.
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeFightScoreList(parcel, flags, selfFightScoreList)
         parcel.writeLong(selfScore)
-        if (targetFightScoreList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetFightScoreList.size)
-            for (it in targetFightScoreList) {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeFightScoreList(parcel, flags, targetFightScoreList)
         parcel.writeLong(targetScore)
         parcel.writeLong(timestamp)
     }
@@ -60,29 +39,9 @@
         val CREATOR = object : Parcelable.Creator<UnionFightCrossScore> {
             override fun createFromParcel(parcel: Parcel): UnionFightCrossScore {
                 val crossFightType = parcel.readInt()
-                var selfFightScoreList: MutableList<FightScore>? = null
-                // 0 marks a null list, otherwise the size follows
-                val hasSelfFightScoreList = parcel.readInt()
-                // Any nonzero flag counts as present, although writeToParcel only ever writes 1.
-                if (hasSelfFightScoreList != 0) {
-                    selfFightScoreList = mutableListOf()
-                    val selfFightScoreListSize = parcel.readInt()
-                    for (i in 0 until selfFightScoreListSize) {
-                        selfFightScoreList.add(FightScore.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val selfFightScoreList = readFightScoreList(parcel)
                 val selfScore = parcel.readLong()
-                // The list stays null unless its flag says present, so a list written as null
-                // comes back as null and not as an empty list.
-                var targetFightScoreList: MutableList<FightScore>? = null
-                val hasTargetFightScoreList = parcel.readInt()
-                if (hasTargetFightScoreList != 0) {
-                    targetFightScoreList = mutableListOf()
-                    val targetFightScoreListSize = parcel.readInt()
-                    for (i in 0 until targetFightScoreListSize) {
-                        targetFightScoreList.add(FightScore.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val targetFightScoreList = readFightScoreList(parcel)
                 val targetScore = parcel.readLong()
                 val timestamp = parcel.readLong()
 
@@ -102,6 +61,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
+        // empty stay distinct after a round trip. For example, a list of two scores writes 1, then
+        // 2, then both entries.
+        private fun writeFightScoreList(parcel: Parcel, flags: Int, scoreList: List<FightScore>?) {
+            if (scoreList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(scoreList.size)
+            for (score in scoreList) {
+                // Each FightScore writes itself inline, and FightScore.CREATOR must read back
+                // exactly that layout, or every field after the list shifts.
+                score.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeFightScoreList wrote. Any nonzero flag counts as present, although only
+        // 1 is ever written. A list written as null comes back as null and not as an empty list.
+        private fun readFightScoreList(parcel: Parcel): List<FightScore>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val scoreList = mutableListOf<FightScore>()
+            for (i in 0 until size) {
+                scoreList.add(FightScore.CREATOR.createFromParcel(parcel))
+            }
+            return scoreList
+        }
     }
 
 }
